The rate prompt can be opened in two ways: with the default text (`rate`) or with a text the page supplies (`rate://…`). The store test only clicks through the default prompt. The custom prompt is checked solely for the text it shows.

If the custom prompt's positive button opened the wrong target, nothing would catch it. Wrong targets include the web page while the store app is installed, both targets, or nothing at all.

The test should take both prompt forms through the store-app and no-store-app rounds. It should also check the shown text in that same flow, so both entry points are held to the same contract.

Today `rateOpensTheStoreAppElseTheStorePageButNotBoth` runs two rounds over the store targets. The first is `PLAY`, the https store page. The second is `market://details?id=obdavo.framework`, once the `com.android.vending` package has been installed at the end of round one.

In each round it sends `rate` through the bridge and ignores what `effect` returns. It then takes the latest `AlertDialog`, clicks its positive button, expects `VIEW + store`, and asserts that no further activity was started. The `rate://Enjoying it?` address only appears in the row table of the other test. There it is checked to produce the prompt text "Enjoying it?", and its positive button is never pressed.

So the custom prompt's button is untested. That matters because a custom text is a separate branch: the page chooses the wording, and the bridge has to build the dialog from the address. It is easy for that path to wire its buttons differently from the default one. The header comment of the file also promises that the rate prompt's positive button picks the right target, but it pins that down for only one of the two ways to raise the prompt.

I want each round to go through a small table of prompts. Each entry pairs an address with the text the prompt shows: `rate` with "Do you like the app? Please rate it.", and `rate://Enjoying it?` with "Enjoying it?". These are the same pairs the first test already expects from `effect`.

For each prompt, the loop asserts the shown text instead of discarding it. It then clicks the positive button and expects `VIEW + store`, then asserts that `getNextStartedActivity` is null. Each of these assertions carries the address as its message so a failure names the prompt. The store package is still installed only after both prompts of round one have run, so round one checks both prompts without the store app and round two checks both with it.

I considered adding the custom prompt as extra rows in `sendMessageAndAddAlarm`. That test reads only one effect per address and never touches dialog buttons, so the store routing would still live in two places. Looping inside the existing store test keeps the "store app else store page, but not both" contract in one spot.

The package-installation block becomes its own small helper, `installStoreApp`. This keeps the nested loop readable, and the helper states its purpose in a line of javadoc. The installed package fields stay exactly as they are today: package name, application info with the same package name, and the "Play Store" label.

Some examples of the expected behaviour. In round one, sending `rate://Enjoying it?` now gives "Enjoying it?" from `effect`. Clicking its positive button is expected to give `VIEW + PLAY` and to leave no second intent; before this, none of that was checked for the custom prompt. In round two, the same address's positive button must give `VIEW + "market://details?id=obdavo.framework"`. For `rate`, the expectations are unchanged except that its prompt text "Do you like the app? Please rate it." is now asserted too.

Edge cases. `getLatestAlertDialog` returns the most recently shown dialog, so the second prompt in a round is read from the dialog it just raised, not the one from the first prompt. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles as the current one does. No check is dropped or loosened: the single-target `assertNull` now runs after every click instead of once per round.

The file header comment has to say that both the default and a custom prompt are covered. The round comment has to say that each round goes through both prompts and that they must pick the same target.

@@ -1,7 +1,7 @@
 /*
  * Feeds addresses to the bridge's sendMessage and reads each result through Host.effect, then
- * checks that the rate prompt's positive button picks the store app when one is installed and the
- * store web page otherwise.
+ * checks that the rate prompt's positive button, under the default text and a custom one, picks the
+ * store app when one is installed and the store web page otherwise.
  */
 package obdavo.framework;
 
@@ -46,21 +46,33 @@
     public void rateOpensTheStoreAppElseTheStorePageButNotBoth() {
         MainActivity a = start();
         MainActivity.JsBridge bridge = bridge(a);
+        String[][] prompts = { // address, prompt shown before the store is opened
+            {"rate", "Do you like the app? Please rate it."},
+            {"rate://Enjoying it?", "Enjoying it?"},
+        };
         // Round one runs without the store app and expects the https page; the package is
-        // installed at the end of the round, so round two expects the market link.
+        // installed at the end of the round, so round two expects the market link. Each round
+        // goes through the default prompt and a custom one, which must pick the same target.
         for (String store : new String[] {PLAY, "market://details?id=obdavo.framework"}) {
-            effect(a, () -> bridge.sendMessage("rate"));
-            AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(VIEW + store, effect(a, rating.getButton(AlertDialog.BUTTON_POSITIVE)::performClick));
-            // No second intent is left, so only one of the two targets is opened.
-            assertNull(shadowOf(a).getNextStartedActivity());
-
-            PackageInfo storeApp = new PackageInfo();
-            storeApp.packageName = "com.android.vending";
-            storeApp.applicationInfo = new ApplicationInfo();
-            storeApp.applicationInfo.packageName = storeApp.packageName;
-            storeApp.applicationInfo.nonLocalizedLabel = "Play Store";
-            shadowOf(a.getPackageManager()).installPackage(storeApp);
+            for (String[] prompt : prompts) {
+                assertEquals(prompt[0], prompt[1], effect(a, () -> bridge.sendMessage(prompt[0])));
+                AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+                assertEquals(prompt[0], VIEW + store,
+                        effect(a, rating.getButton(AlertDialog.BUTTON_POSITIVE)::performClick));
+                // No second intent is left, so only one of the two targets is opened.
+                assertNull(prompt[0], shadowOf(a).getNextStartedActivity());
+            }
+            installStoreApp(a);
         }
     }
+
+    /** Installs the store app package so the rate prompt hands over to it instead of the web page. */
+    private static void installStoreApp(MainActivity a) {
+        PackageInfo storeApp = new PackageInfo();
+        storeApp.packageName = "com.android.vending";
+        storeApp.applicationInfo = new ApplicationInfo();
+        storeApp.applicationInfo.packageName = storeApp.packageName;
+        storeApp.applicationInfo.nonLocalizedLabel = "Play Store";
+        shadowOf(a.getPackageManager()).installPackage(storeApp);
+    }
 }
